When the cached last-used tag ids contain the same id more than once, the tag lists rebuilt from them contain that tag more than once as well, for both the normal and the party catalogue. The prepare screen then offers duplicate entries, and removing the picked tag's id removes only one copy. Each tag should appear at most once, at its first cached position.

Both rebuild methods walk the cached id list backwards. For each id they look up the tag in the matching catalogue. A found tag is inserted at the front of the tag list, and an id with no tag is removed from the id list, so afterwards the two lists have the same length and order. Nothing checks whether an id has already appeared. If the cache holds [7, 3, 7] and the catalogue has tags 7 and 3, lastTagList becomes [tag 7, tag 3, tag 7] and lastTagIdList stays [7, 3, 7]. The party path behaves the same way.

This matters because of how the ids are used afterwards. The activity takes the first tag of the party list and calls mPartyLastTagIdList.remove(partyTagType.id). That removes only the first matching Long, so a duplicate stays in the list. It will probably be written back to the cache with the picked tag added again, and the duplicates then persist or grow. The fix belongs where the lists are built, because this is the only place that guarantees the id list and the tag list match.

I keep the existing backward walk and add one check per position. If the id at index i already occurs at a lower index, which I find with indexOf on the id list, I remove it at i and move on without a catalogue lookup. The scan is correct because removals during the walk only ever happen at indices greater than or equal to i, so the entries before i are still the original ones. Keeping the first occurrence preserves the cached order, which the comment promises. I considered a separate set of seen ids, but the list is short and the indexOf check keeps the loop shape and needs no new import. The call remove(i) is made with an int, so it still resolves to removal by position, as before.

With the new lines, [7, 3, 7] goes as follows. At i = 2 the id 7 occurs at index 0, so it is dropped and the list becomes [7, 3]. At i = 1 tag 3 is found and inserted. At i = 0 tag 7 is found and inserted. The result is lastTagList [tag 7, tag 3] and lastTagIdList [7, 3]. Input without duplicates, such as [7, 3, 9] with 9 missing from the catalogue, gives [tag 7, tag 3] and [7, 3] exactly as today. A list that is all duplicates of a missing id, such as [5, 5], ends as an empty tag list and an empty id list. The two lists still match.

Both methods need the same change, and the comments have to say that duplicates are dropped as well as unknown ids. Tests should check that [7, 3, 7] gives two tags in cached order with the id list trimmed to match, for both getLastTagList and getPartyLastTagList. They should also check that duplicate-free input is unaffected, and that a duplicate of an id missing from the catalogue leaves both lists empty.

@@ -59,14 +59,22 @@
                 // Walking backwards keeps remove(i) from shifting ids not yet visited, and
                 // inserting at 0 keeps lastTagList in the cached order. Example: ids [7, 3, 9]
                 // with only 7 and 9 in tagTypeList give lastTagList [7, 9] and trim the id list to
-                // [7, 9].
+                // [7, 9]. Repeated ids keep only their first position: [7, 3, 7] gives [7, 3].
                 for (int i = lastTagIdList.size() - 1; i >= 0; i--) {
-                    LivePrepareTagTypeBean tag = getTag(lastTagIdList.get(i));
+                    Long tagId = lastTagIdList.get(i);
+                    if (lastTagIdList.indexOf(tagId) < i) {
+                        // Entries before i are untouched so far, so an earlier match means this
+                        // one is a duplicate.
+                        lastTagIdList.remove(i);
+                        continue;
+                    }
+                    LivePrepareTagTypeBean tag = getTag(tagId);
                     if (tag != null) {
                         lastTagList.add(0, tag);
                     } else {
-                        // Ids with no tag in the current catalogue are dropped here, so afterwards
-                        // the id list and the tag list have the same length and order.
+                        // Ids with no tag in the current catalogue are dropped here, as are
+                        // duplicates above, so afterwards the id list and the tag list have the
+                        // same length and order.
                         lastTagIdList.remove(i);
                     }
                 }
@@ -79,10 +87,15 @@
             mPartyLastTagIdList = LiveSpCache.getPartyPrepareTagIds();
             if (mPartyLastTagIdList != null && mPartyLastTagIdList.size() > 0) {
                 mPartyLastTagList = new ArrayList<>();
-                // Same backward walk as getLastTagList, but against the party catalogue and the
-                // party id cache.
+                // Same backward walk as getLastTagList, including dropping repeated ids, but
+                // against the party catalogue and the party id cache.
                 for (int i = mPartyLastTagIdList.size() - 1; i >= 0; i--) {
-                    LivePrepareTagTypeBean tag = getPartyTag(mPartyLastTagIdList.get(i));
+                    Long tagId = mPartyLastTagIdList.get(i);
+                    if (mPartyLastTagIdList.indexOf(tagId) < i) {
+                        mPartyLastTagIdList.remove(i);
+                        continue;
+                    }
+                    LivePrepareTagTypeBean tag = getPartyTag(tagId);
                     if (tag != null) {
                         mPartyLastTagList.add(0, tag);
                     } else {
